The counter log store can only return the entire log table. Any screen or widget that needs the history of one counter, or just its latest entry, has to load every log in the database and filter it in memory. That cost grows with the total history of all counters. The store should be able to return the logs of a single counter in ascending id order, and that counter's most recent log on its own, or nothing when the counter has no logs. Reading the full table must behave exactly as it does now.

Today the DAO side of this class has two database operations. One inserts a single log inside a transaction. The other, getAllCounterLogs, acquires a RoomSQLiteQuery for "SELECT * FROM counter_log ORDER BY id ASC" with zero arguments, casts owner to AppDatabase_Impl, runs the query and maps each row into a CounterLog. There is no way to narrow the result. A caller interested in one counter has to pull every row of every counter across the database boundary and filter them by counterId itself.

The table clearly supports such a filter. The mapping code looks up a "counterId" column by name and passes it to the CounterLog constructor, so every row carries the counter it belongs to. The missing piece is a query that uses that column. The store's job is to read and write counter logs, so per-counter reads belong here and not in every caller.

I want two new reads. The first returns all logs of one counter in ascending id order, the same order getAllCounterLogs uses, so callers can treat both lists alike. The second returns only the newest log of one counter, or null when there is none. That is the one row a widget or summary usually needs, and SQL can find it without building a list of the whole history.

The awkward part is that the row mapping lives inline in getAllCounterLogs. It covers the column index lookups, the presized list, the NULL handling for createdAt, setting the id after construction, and closing the cursor and releasing the query in a finally block. Copying all of that twice would give three mappings that could drift apart. If a column is added later, one copy would be missed. So I move the body into a private helper, readCounterLogs, which takes an already acquired and bound RoomSQLiteQuery, runs it and returns the mapped ArrayList. The public methods then only build their query and pass it in.

I considered a helper that takes the SQL string and an optional counter id and does the acquire and bind itself. I chose against it. Each query would then need a sentinel for "no argument", and the bind logic would end up inside the mapping code. Passing a prepared RoomSQLiteQuery keeps the helper about rows only. Each public method states its own SQL and argument count where a reader expects them. The helper also keeps the original variable name query, so the existing finally block that calls query.release() keeps working as it is.

getAllCounterLogs keeps its name, its raw ArrayList return type and its SQL text. It now acquires the query and hands it to the helper. The order of steps inside is unchanged. The query is acquired first, then owner is cast and assertNotMainThread is checked, then DBUtil.query runs. Callers of this method see no difference. The insert path, and the other code that reaches into owner, buffer and metadata directly, is untouched.

The per-counter list uses "SELECT * FROM counter_log WHERE counterId = ? ORDER BY id ASC", acquired with an argument count of 1 and bound through query.bindLong(1, counterId). Room's argument indexes start at 1, which matches the single placeholder. The counter id is a long, the same type the mapping reads with cursor.getLong for that column, so no conversion is needed.

The latest-log read uses the same WHERE clause with "ORDER BY id DESC LIMIT 1". It reuses the helper and returns the first element, or null when the list is empty. Ordering by id rather than createdAt follows what the store already treats as the canonical order. It also avoids any question about rows whose createdAt is NULL, which the mapping explicitly allows. The helper's list is presized to cursor.getCount(), so this allocates a list of at most one element. The small cost of reusing the list path is worth keeping a single mapping.

Take a concrete example. Counter 7 has logs with ids 3, 5 and 9, and counter 8 has a log with id 4. Under the present lines the only option is getAllCounterLogs, which returns the ids 3, 4, 5 and 9, and the caller drops id 4 itself. Under the new lines getAllCounterLogs still returns 3, 4, 5 and 9. getCounterLogsForCounter(7) returns 3, 5 and 9, and getLatestCounterLog(7) returns the log with id 9. For a counter id with no rows, say 42, the list method returns an empty ArrayList and the latest method returns null.

The empty case needs one comment fixed. The mapping says "an empty table gives an empty list". That is no longer the whole truth, because a filtered query can return nothing while the table has rows. I reword it to say an empty result gives an empty list. The presizing statement stays as it is. The doc comment above the old method also needs splitting. Its note about releasing the cursor and query even if reading fails partway now describes the helper, which is where the finally block lives. The public methods' comments say which rows they return and in what order.

One edge case is inherited rather than introduced. The query is acquired before assertNotMainThread runs, outside the try. If the assertion throws, that query is never released back to Room's pool. That is already true of getAllCounterLogs. I keep the same order in all three paths and do not change it in this task, since the point here is adding reads and not changing how failures behave.

Threading is unchanged. The helper casts owner and calls assertNotMainThread before opening the cursor, so every new read is refused on the main thread, just like the existing one. That fits the other callers in the program. The widget action task and the repository already do their database work off the main thread, and new per-counter reads will be called from the same places.

Tests should seed the counter_log table with rows for at least two counters and check several things. getAllCounterLogs must return every row in ascending id order, exactly as before. getCounterLogsForCounter must return only the rows with the requested counterId, also in ascending id order. getLatestCounterLog must return the row with the highest id for that counter. An unknown counter must give an empty list and null. A row with a NULL createdAt must still map to a CounterLog with a null date through both the full and the filtered path, which shows the shared mapping is really shared.

Nothing else in the class needs to change. The role-specific fields keep the meanings the database implementation gives them: owner is the database, buffer the insertion adapter and metadata the delete statement. The new methods read only owner, just like getAllCounterLogs. Code that builds the DAO through counterLogDao() gets the new reads with no changes of its own.

@@ -321,6 +321,39 @@
      */
     public ArrayList getAllCounterLogs() {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter_log ORDER BY id ASC", 0);
+            return readCounterLogs(query);
+        }
+
+    /**
+     * Returns the logs of one counter in ascending id order, the same order getAllCounterLogs
+     * uses. A counter without logs gives an empty list. The cursor and query are released even if
+     * reading fails partway.
+     */
+    public ArrayList getCounterLogsForCounter(long counterId) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter_log WHERE counterId = ? ORDER BY id ASC", 1);
+            query.bindLong(1, counterId);
+            return readCounterLogs(query);
+        }
+
+    /**
+     * Returns the log with the highest id for one counter, or null when the counter has no logs.
+     * Only that single row is read from the database.
+     */
+    public CounterLog getLatestCounterLog(long counterId) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter_log WHERE counterId = ? ORDER BY id DESC LIMIT 1", 1);
+            query.bindLong(1, counterId);
+            ArrayList logs = readCounterLogs(query);
+            if (logs.isEmpty()) {
+                return null;
+            }
+            return (CounterLog) logs.get(0);
+        }
+
+    /**
+     * Runs an acquired and bound query against counter_log and maps every row it returns, in the
+     * order the query gives. The cursor and query are released even if reading fails partway.
+     */
+    private ArrayList readCounterLogs(RoomSQLiteQuery query) {
             AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner;
             appDatabase_Impl.assertNotMainThread();
             Cursor cursor = DBUtil.query(appDatabase_Impl, query, false);
@@ -333,7 +366,7 @@
                 int isAutomaticIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutomatic");
                 int isResetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReset");
                 int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                // The list is presized to the row count, and an empty table gives an empty list.
+                // The list is presized to the row count, and an empty result gives an empty list.
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long counterId = cursor.getLong(counterIdIndex);
